PickingWidget's constructor builds its two titled sections by repeating the same four steps for each one: make a label, enlarge its font, colour it blue, then add the label and its panel. The two mode checks also repeat the same comparison against the option group, each with a bare index. Changing the look of the section titles or adding a third section means editing several copies that can drift apart. Please fold the repetition into one place, without changing the components added, their order, their appearance or what either mode check returns.

Inside the constructor's try block, the widget adds the option group first. It then builds a titled section twice. Each time it creates a JLabel from an entry of the labels table. It calls Tools_FontChanger.changeSizeOfFont with 3, sets the foreground to Color.blue, adds the label with 0 and then adds a ContentPanel with 10. The first pass uses labels[1] and firstPanel. The second reuses the variable j for labels[3] and secondPanel. Apart from those two arguments, the passes are identical.

This kind of copying is easy to break. The title size and colour appear twice as bare literals, and the 10 passed with each panel appears twice as well. A tweak to how titles look, such as another size step or another colour, has to be made in both passes. Nothing would catch it if only one were changed. Adding a third section would mean pasting the block a third time. Reusing j also hides that the two labels are separate components.

The mode accessors have the same problem on a smaller scale. isFirstMode and isSecondMode each call parameterWidget.getSelectedIndex() and compare it with a literal, 1 or 2. The meaning of those numbers is not written down anywhere. The comparison itself is duplicated.

My plan is a small private method, addSection, that takes a title string and the ContentPanel it introduces. It adds a title label with 0 and then the panel with 10. That is exactly the pair of addComponent calls each pass makes now. Building the label moves into a static createSectionTitle. It creates the JLabel, applies the font step and colour, and returns it. The step and the colour become the named constants SECTION_TITLE_FONT_STEP and SECTION_TITLE_COLOR, holding the same 3 and Color.blue. The constructor body after the option group then shrinks to two calls, addSection(labels[1], firstPanel) and addSection(labels[3], secondPanel).

I considered having addSection create the ContentPanel and return it, which would also remove the two new ContentPanel() lines. I am not doing that. Today both panels are created before the try block, so they exist even if something inside the try fails. Moving their creation inside the try would leave a field null after a failure. That is a behaviour change a refactor should not bring in. Passing the existing panel in keeps that guarantee.

The two helpers are declared with throws Exception and are only called from inside the constructor's try. Any failure, for example from the font changer, still reaches the same ExceptionMonitor.add call. The order of effects also stays as it is. If building the first section fails, the second is not added, just as now, because the remaining statements of the try are skipped either way. If the font utility declares a checked exception, the helpers compile without needing their own catch.

For the mode checks I add a protected isModeSelected(int index) that does the one comparison. I also add two protected constants, FIRST_MODE_INDEX as 1 and SECOND_MODE_INDEX as 2. The public isFirstMode and isSecondMode keep their names and signatures and now delegate. The mode accessors are probably read by the panel that owns the widget, and PickingPanel builds it with the no-argument constructor. Neither of those changes. The constructor still takes no arguments, and both accessors return the same booleans.

Here is an example. If the option group's selected index is 2, then today isFirstMode evaluates 2 == 1 and returns false, and isSecondMode evaluates 2 == 2 and returns true. Afterwards isFirstMode calls isModeSelected(1), which compares 2 with 1 and returns false. isSecondMode calls isModeSelected(2) and returns true. For index 0, both return false before and after.

For the layout, a successful construction today adds five components in this order: the option group with 0, a title label with 0, firstPanel with 10, a title label with 0, secondPanel with 10. With the helpers, the option group is added with 0 and then each addSection call adds a label with 0 and a panel with 10. That gives the same five components, in the same order, with the same arguments. The labels get the same text from the same table entries, the same size step of 3 and the same blue foreground.

The labels table, its decoding and the order of the labels passed to OptionGroupWidget stay exactly as they are. The title constants go just above the static labels field so that the static parts of the class stay together. The mode index constants sit next to the accessors that use them. The imports of JLabel and Color are still needed, so none change. The ContentPanel inner class and setTrace are left alone.

A test should build the widget and check the component list. It should find five components in the order above, with both labels coloured blue. It should also confirm that firstPanel and secondPanel are the third and fifth children. A second test should select each index of the option group in turn and check that isFirstMode is true only for 1 and isSecondMode only for 2.

@@ -18,8 +18,13 @@
 	protected OptionGroupWidget parameterWidget;
 	protected EnsembleTrace trace;
 	
-	public boolean isFirstMode() { return parameterWidget.getSelectedIndex() == 1; }
-	public boolean isSecondMode() { return parameterWidget.getSelectedIndex() == 2; }
+	protected static final int FIRST_MODE_INDEX = 1;
+	protected static final int SECOND_MODE_INDEX = 2;
+	
+	public boolean isFirstMode() { return isModeSelected(FIRST_MODE_INDEX); }
+	public boolean isSecondMode() { return isModeSelected(SECOND_MODE_INDEX); }
+	
+	protected boolean isModeSelected(int index) { return parameterWidget.getSelectedIndex() == index; }
 	
 	public void setTrace(EnsembleTrace trace) {
 		try {
@@ -38,25 +43,34 @@
 			parameterWidget = new OptionGroupWidget(Direction.Vertical, labels[2], labels[4], labels[0], labels[5]);
 			addComponent(parameterWidget, 0);
 			
-			JLabel j = new JLabel(labels[1]);
-			Tools_FontChanger.changeSizeOfFont(j, 3); j.setForeground(Color.blue);		
-			addComponent(j, 0);
-			addComponent(firstPanel, 10);			
-			
-			j = new JLabel(labels[3]);
-			Tools_FontChanger.changeSizeOfFont(j, 3); j.setForeground(Color.blue);		
-			addComponent(j, 0);
-			addComponent(secondPanel, 10);
+			addSection(labels[1], firstPanel);
+			addSection(labels[3], secondPanel);
 			
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		} // try
 	} // PickingWidget()
 	
+	// Adds a highlighted title line followed by the panel it introduces.
+	private void addSection(String title, ContentPanel panel) throws Exception {
+		addComponent(createSectionTitle(title), 0);
+		addComponent(panel, 10);
+	} // addSection()
+	
+	private static JLabel createSectionTitle(String title) throws Exception {
+		JLabel label = new JLabel(title);
+		Tools_FontChanger.changeSizeOfFont(label, SECTION_TITLE_FONT_STEP);
+		label.setForeground(SECTION_TITLE_COLOR);
+		return label;
+	} // createSectionTitle()
+	
 	protected class ContentPanel
 	extends JPanel {	
 		
 	} // ContentPanel{}
+	
+	private static final int SECTION_TITLE_FONT_STEP = 3;
+	private static final Color SECTION_TITLE_COLOR = Color.blue;
 	
 	private static final String[] labels = getLabels();
 	private static final String[] getLabels() {
